The profile-screen tests repeat their setup inline. The gallery seeding, the city-picker round trip, the home check and the lookup of a stored user are each written out by hand. Because of that, several cases go untested. Nothing checks that a user who skips is sent back to the profile screen on the next login, or that this second login reuses the same stored record. Nothing checks that a user whose profile already has a city can replace it by picking a hot city. The save of a known user also never confirms that it opens home. These cases should be covered.

The file already drives three flows. A new user fills in everything, a new user skips, and a known user saves without picking a city. Each flow spells out its own plumbing. The first test builds the gallery inline: it empties two folders, writes a PNG and then starts the screen. It also drives the city picker inline. It clicks rl_city, pulls the started-for-result intent, checks request code 10, starts SelectCityActivity with that intent, taps a hot city by index and hands the result back with receiveResult. The third test looks up the known user with its own stream filter, even though user() does the same lookup for the fixed PHONE.

This duplication is the reason the coverage stops where it does. Any new case that wants a city pick would have to copy about eight lines of shadow plumbing. The two cases worth adding sit right next to the existing ones, and both are missing.

The first gap is the one the skip test implies. A skipped profile leaves perfect false. The third test's own comment says that a user whose perfect is false lands on the profile screen after login. So a user who skips should be asked again the next time they log in, and that second login should not create a second stored record for the same phone. Neither point is checked today.

The second gap is the one the third test's comment sets up. It contrasts the profile's "郑州市"/"410100" with the "郑州"/"4101" that a picked hot city gives. Yet the only test that picks a city uses a brand-new user. So nothing shows that a pick replaces a city the profile already carried, as opposed to only filling in an empty one.

I want the repeated steps to become small private helpers and the new cases to be written with them. I will generalise user() into user(String phone) and keep the no-argument user() as a call to user(PHONE), so the existing callers read the same. The third test's lookup inside its synchronized block then becomes user("13800000003"). Locking on server.store() is reentrant, and the read happens the same way, so nothing changes there.

A helper pickHotCity(info, index) takes over the picker round trip, including the assertEquals(10, toCity.requestCode) check. That check therefore still runs in the first test and now also runs in the new known-user test. A helper putPhotoInGallery() takes over the folder-emptying and PNG writing. Its comment stays, because the first cell of the picker depends on it. A helper assertWentHome(info) checks two things: info.isFinishing(), and that the next screen started from info is HomeActivity.

The home helper is also how the third test gets sharper. Today that test checks isFinishing and the saved fields but never looks at which screen comes next. The save comment in the first test says that saving opens home. Applying the same check to the known user pins that down for the no-pick path as well.

I considered keeping the picker inline and simply copying it into the new known-user test. That would make the file longer and leave two copies of the shadow protocol to keep in sync. That protocol is the most fragile part: the request code and the manual start followed by receiveResult. One helper is the better place for it.

I also considered merging the two home assertions into a field check in user(). But the home screen belongs to the activity, not the store, so it belongs in its own helper.

For the skip-then-login case, the new test calls firstLogin() twice. The first call returns a screen whose nickname is "用户0077". Clicking right_tv finishes it and opens home, and assertWentHome checks exactly that. The second firstLogin() must again follow to InformationActivity with "用户0077". That works only because perfect stayed false, and follow fails otherwise, so the test gets this check for free. After the second screen appears, the test asserts that perfect is still false. It also counts the records with the fixed phone and expects exactly one. user() alone would hide a duplicate, because findFirst simply takes the first match.

Whether login() can be called twice in one test probably depends on the AppTest base class starting a fresh LoginActivity each time. That still has to be checked, but nothing in the helper's use so far suggests it keeps state between calls.

For the known-user pick, the test clears perfect under the store lock, logs in with "13800000003" and confirms that citName shows "郑州市" first. It then calls pickHotCity(info, 4) and expects citName to read "郑州". After clicking next, the stored record should hold city "郑州" and area "4101", not "郑州市" and "410100". So with the same starting record, the two tests differ only in whether a pick happened, and they must produce different saved values. That is the contrast the existing comment describes.

Concretely, for the known user the present save (no pick) stores "郑州市"/"410100", and the new pick test stores "郑州"/"4101". For the fixed phone, skipping today leaves perfect false and the userInfo preference holding "用户0077". With the new test, a second login then shows the profile screen again, still with "用户0077", and the store still holds exactly one record for "13900000077".

The edge I have to keep in mind is how the shadow queues are consumed. The first test's order does not change. It takes the started-for-result intent, then saves, then reads the next started activity, and pickHotCity keeps the first of those steps in the same place. In the new pick test the order is identical, so assertWentHome should see HomeActivity there as well.

In the first test I keep the explicit assertTrue(info.isFinishing()) next to the save comment and only swap the final HomeActivity line for assertWentHome. That repeats the finishing check, but it removes none. No existing assertion is dropped or loosened. Each one either stays where it is or moves into a helper that every former call site still runs.

@@ -53,16 +53,38 @@
     }
 
     private Store.User user() {
+        return user(PHONE);
+    }
+
+    private Store.User user(String phone) {
         // This reads the live record, so it must be called after the save. get() throws if no user
         // has this phone, which fails the test.
-        return server.store().users.stream().filter(u -> PHONE.equals(u.phone)).findFirst().get();
-    }
-
-    @Test
-    public void theNewUserSetsAvatarNameGenderAndCity() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The device's gallery holds this one photo.
+        return server.store().users.stream().filter(u -> phone.equals(u.phone)).findFirst().get();
+    }
+
+    /** The screen is finishing and the next screen it started is home. */
+    private void assertWentHome(InformationActivity info) {
+        assertTrue(info.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the city picker from the profile screen, taps the hot city at index and hands its
+     * result back. The picker is started for a result with request code 10. Robolectric doesn't run
+     * it by itself, so this starts it and hands its result back with receiveResult.
+     */
+    private void pickHotCity(InformationActivity info, int index) {
+        click(info, R.id.rl_city);
+        ShadowActivity.IntentForResult toCity = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(10, toCity.requestCode);
+        SelectCityActivity cities = start(SelectCityActivity.class, toCity.intent);
+        RecyclerView hot = cities.findViewById(R.id.hotCity);
+        tap(hot.getChildAt(index));
+        shadowOf(info).receiveResult(toCity.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
+    /** The device's gallery holds one photo, avatar.png, and nothing else. */
+    private void putPhotoInGallery() throws Exception {
         for (String folder : new String[]{Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM}) {
             // listFiles gives null for a missing folder. Both folders are emptied so that the
             // picker's first cell is the photo written below.
@@ -76,6 +98,13 @@
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "avatar.png"))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    @Test
+    public void theNewUserSetsAvatarNameGenderAndCity() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        putPhotoInGallery();
         InformationActivity info = firstLogin();
 
         click(info, R.id.photo);
@@ -91,16 +120,8 @@
 
         click(info, R.id.nv);
         ((EditText) info.findViewById(R.id.et_nikeName)).setText("小郑吃货");
-        click(info, R.id.rl_city);
-        // The city picker is started for a result with request code 10. Robolectric doesn't run it
-        // by itself, so the test starts it and hands its result back with receiveResult.
-        ShadowActivity.IntentForResult toCity = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(10, toCity.requestCode);
-        SelectCityActivity cities = start(SelectCityActivity.class, toCity.intent);
-        RecyclerView hot = cities.findViewById(R.id.hotCity);
         // The fifth hot city, at index 4, is the one that comes back as 郑州 with area 4101.
-        tap(hot.getChildAt(4));
-        shadowOf(info).receiveResult(toCity.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        pickHotCity(info, 4);
         assertEquals("郑州", text(info, R.id.citName));
 
         // Saving finishes the screen, opens home and marks the stored user perfect. Skipping, in
@@ -114,7 +135,7 @@
         assertEquals("郑州", user.city);
         assertEquals("4101", user.area);
         assertEquals(info.photoUrl, user.headImgUrl);
-        assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(info);
     }
 
     @Test
@@ -122,11 +143,24 @@
         InformationActivity info = firstLogin();
         assertEquals("跳过", text(info, R.id.right_tv));
         click(info, R.id.right_tv);
-        assertTrue(info.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(info);
         assertFalse(user().perfect);
         // The profile the screen loaded is kept for later screens.
         assertTrue(sp().getString("userInfo").contains("用户0077"));
+    }
+
+    @Test
+    public void aSkippedProfileIsAskedForAgainOnTheNextLogin() {
+        InformationActivity first = firstLogin();
+        click(first, R.id.right_tv);
+        assertWentHome(first);
+        // perfect stayed false, so the next login with the same phone leads to the profile screen
+        // again, which firstLogin checks together with the default nickname.
+        InformationActivity again = firstLogin();
+        assertEquals("跳过", text(again, R.id.right_tv));
+        assertFalse(user().perfect);
+        // The second login finds the record of the first instead of creating another one.
+        assertEquals(1, server.store().users.stream().filter(u -> PHONE.equals(u.phone)).count());
     }
 
     @Test
@@ -135,7 +169,7 @@
         // The record is changed while holding the store's lock. With perfect false, this known
         // user's login also leads to the profile screen, which follow below checks.
         synchronized (server.store()) {
-            known = server.store().users.stream().filter(u -> "13800000003".equals(u.phone)).findFirst().get();
+            known = user("13800000003");
             known.perfect = false;
         }
         InformationActivity info = follow(login("13800000003"), InformationActivity.class);
@@ -147,5 +181,26 @@
         assertTrue(known.perfect);
         assertEquals("郑州市", known.city);
         assertEquals("410100", known.area);
+        assertWentHome(info);
+    }
+
+    @Test
+    public void aPickedCityReplacesTheCityOfTheProfile() {
+        Store.User known;
+        // As above, the known user is made to land on the profile screen again.
+        synchronized (server.store()) {
+            known = user("13800000003");
+            known.perfect = false;
+        }
+        InformationActivity info = follow(login("13800000003"), InformationActivity.class);
+        assertEquals("郑州市", text(info, R.id.citName));
+        // The hot city at index 4 replaces the profile's 郑州市 and 410100 with 郑州 and 4101.
+        pickHotCity(info, 4);
+        assertEquals("郑州", text(info, R.id.citName));
+        click(info, R.id.next);
+        assertWentHome(info);
+        assertTrue(known.perfect);
+        assertEquals("郑州", known.city);
+        assertEquals("4101", known.area);
     }
 }
